The circle search screen has a result list, but typing in the box does nothing except show the clear button. To see any match, the user has to press the keyboard's search key, which closes the screen. Matching circles should appear in the list shortly after the typing pauses and always belong to the text in the box. Emptying the box should empty the list. The keyboard should not close when results arrive, only when the user drags the list. The search key must still store the text, return its result and close.

The screen has everything needed to show matches in place: a ListView, a `search` method that asks the server, and `setupView`, which attaches a `CircleFindAdapter`. The text watcher, however, only switches `iv_close` between visible and gone. A user who types a name sees a clear button appear and nothing else, so the list is of no help while a query is being written.

The natural trigger is `afterTextChanged`, because it sees every way the text can change: typing, pasting, and the clear button's `setText("")`. The keyboard's search key is the other candidate, but it already has a job, which is to hand the text back and close. Two other screens start this one through an Intent, and they probably depend on that result, so I leave that path alone and add the lookup beside it.

A request per keystroke would be wasteful, so the lookup waits for a pause of 400 milliseconds. A `Handler` with a single reusable `Runnable` is enough: each change removes the pending run and posts a new one. If someone types "rock" quickly, the present lines make `iv_close` visible and send nothing. With the new lines the watcher fires four times, three pending runs are dropped, and one request goes out for "rock".

The pause does not settle the order of answers. A user can type "fly", wait long enough for a request to leave, then continue to "flying". If the answer for "fly" arrives last, it would replace the right rows with the wrong ones. I therefore keep a counter, `searchTicket`, that goes up on every text change. `search` remembers the value it started with, and a response whose number no longer matches is ignored. Cancelling the network call would be the alternative, but it would rest on what the HTTP helper offers, and a counter in this class needs nothing from it.

Raising the counter on the text change, and not when the request leaves, matters for the empty box. Suppose "fly" is on its way and the user taps the clear button. No new request follows, so a counter raised only in `search` would still match and the rows would come back under an empty box. Raised in `scheduleSearch`, it has already moved on, and the late answer is dropped.

The text is trimmed before anything is decided, the same way the keyboard path trims what it stores. A box holding two spaces therefore counts as empty for the lookup: the results are cleared and nothing is sent. The clear button still shows in that case, because its own check looks at the raw text, and that is right, since there is something to clear. Adding a trailing space to "fly" repeats the same query after the pause, which costs one request and which I accept in return for simpler code.

The present `onResponse` hides the keyboard after either outcome. That would be hostile once answers arrive during typing, because the keyboard would drop away at every pause. So the hiding moves out of the response and into the moment the user starts dragging the list, `SCROLL_STATE_TOUCH_SCROLL`. That is a clear sign that the typing is over and the rows are wanted, and it frees the space the keyboard takes. It is the same `InputMethodManager` call, now in a small method of its own.

The panels need a way back. Today a status other than 200 sets the list to gone and `relative_error` to visible, while `setupView` only attaches an adapter. With one search that is harmless, but with a series of them it is not: a query like "zzz" that ends in the error panel would leave a following good answer for "fly" attached to a hidden list. `setupView` now makes the list visible and hides the panel, and `clearResults` does the same with no adapter, so every state can follow every other.

The back-to-top button has a similar leftover. If the user has scrolled down through one set of rows and then changes the text, a new adapter starts at the first row while the button may still be showing. I hide it whenever the results are replaced, cleared or swapped for the error panel, and `setupView` also puts `lastVisibleItemPosition` back to 0, so that the first drag over the new rows is not judged against a position in the old ones.

`onError` is empty at present. With live results, that would leave the rows of the previous query standing under a text they do not match. For the current ticket it now clears the list. I considered the error panel, but its wording is probably meant for a search that found nothing, and a failed connection is a different thing. A toast on every pause while offline would be noisy. An empty list claims nothing false, and the next change of the text tries again.

The query also goes into the URL as it was typed. For "A&B" with user id "0", the present line builds `?searchText=A&B&userID=0`, in which the search text ends at "A". With `Uri.encode` it becomes `?searchText=A%26B&userID=0`, and the whole name is searched. Plain letters and digits come out unchanged. I choose `Uri.encode` over `URLEncoder` because it throws no checked exception and writes a space as `%20`. It still has to be checked that the HTTP helper passes an encoded URL through as it is.

The clear button currently empties the box and then drops the adapter itself. Since the watcher now handles an empty text completely, the second step is redundant, and keeping two places that define "no results" invites them to drift apart. The button keeps only `setText("")`, and its comment has to say that the watcher does the rest. In `onDestroy` the pending run is removed and the counter raised, so that neither a delayed lookup nor a late answer touches a closed screen.

Some behaviour I leave as it is on purpose. Opening the screen with the previous query already in the box starts no lookup through this path until the text changes. Between a change and its answer, the old rows stay on display and do not blink away. They remain safe to tap, because `mData` is replaced only together with the adapter. Someone composing characters with an input method may trigger a lookup for the half-finished letters if they pause, and the next change then replaces it.

A test should pin down these points: several quick changes lead to one request carrying the last text; an answer for an earlier text leaves the list untouched; emptying the box while a request is under way leaves the list empty; a good answer after an error status shows the list again and hides the panel; and an answer does not close the keyboard, while dragging the list does. The search key should be covered too, with the trimmed text stored and `RESULT_OK` returned as before.

@@ -1,7 +1,8 @@
 /*
  * Search screen for circles that opens with the previous query from DataUtils.searchResult in the
  * box. Pressing the keyboard's search key saves the trimmed text back there, returns RESULT_OK to
- * the caller and closes, while cancel closes without a result. search() sends the query with the
+ * the caller and closes, while cancel closes without a result. Whenever the typing pauses, the list
+ * below the box is filled with the matches for the current text: search() sends the query with the
  * user id to the server, keeps the items in mData and shows them through a CircleFindAdapter; its
  * join callback and the row clicks both read mData by position. A scroll listener shows or hides a
  * back-to-top button, and the screen adds itself to MyApplication.activityStack and removes itself
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,6 +92,24 @@
      */
     private int lastVisibleItemPosition = 0;
 
+    /**
+     * How long the text must stay unchanged before it is looked up.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Goes up with every change of the text; an answer to a search that started under an older
+     * number is ignored.
+     */
+    private int searchTicket = 0;
+    // 输入停顿后执行搜索
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(et_search.getText().toString().trim());
+        }
+    };
+
     Intent intent;
     // 列表项中加入按钮的点击回调
     OnJoinGroupListener listener = new OnJoinGroupListener() {
@@ -177,6 +198,7 @@
                 } else {
                     iv_close.setVisibility(View.GONE);
                 }
+                scheduleSearch(s.toString().trim());
             }
         });
         // 滑动显示置顶
@@ -198,6 +220,8 @@
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
                         scrollFlag = true;
+                        // Dragging the results means the typing is over, so make room for them.
+                        hideKeyboard();
                         break;
                     case SCROLL_STATE_FLING:
                         scrollFlag = false;
@@ -239,20 +263,60 @@
 
     }
 
+    /**
+     * Called on every change of the text: outdates any search still waiting or under way, then
+     * either clears the results or looks the new text up once the typing pauses.
+     */
+    private void scheduleSearch(String text) {
+        searchTicket++;
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(text)) {
+            clearResults();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Back to the state before any search: an empty list, no error panel, no back-to-top button.
+     */
+    private void clearResults() {
+        lv_searchResult.setAdapter(null);
+        lv_searchResult.setVisibility(View.VISIBLE);
+        relative_error.setVisibility(View.GONE);
+        iv_backtotop.setVisibility(View.GONE);
+    }
+
+    // 隐藏键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
     private void search(String search) {
+        final int ticket = searchTicket;
         // An empty stored id is sent as "0".
         if (userid.equals("")) {
             userid = "0";
         }
-        String url = StringUtils.CIRCLESEARCH + "?searchText=" + search + "&userID=" + userid;
+        // Encoded, so that an "&" or "#" typed in the box stays part of the query.
+        String url = StringUtils.CIRCLESEARCH + "?searchText=" + Uri.encode(search) + "&userID=" + userid;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                // The rows on display belong to an earlier text, so they must not stay.
+                if (ticket == searchTicket) {
+                    clearResults();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                // The text has changed since this search started.
+                if (ticket != searchTicket) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CircleFindModel circleFindResultModel = gson.fromJson(response, CircleFindModel.class);
                 // Status 200 replaces mData and attaches a new adapter; any other status hides the
@@ -263,11 +327,8 @@
                 } else {
                     lv_searchResult.setVisibility(View.GONE);
                     relative_error.setVisibility(View.VISIBLE);
-                }
-                // 隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden after either outcome, once the response has been handled.
-                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                    iv_backtotop.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -280,6 +341,11 @@
         adapter = new CircleFindAdapter(instance, mData,
                 listener);
         lv_searchResult.setAdapter(adapter);
+        // An earlier search may have left the error panel or the back-to-top button showing.
+        lv_searchResult.setVisibility(View.VISIBLE);
+        relative_error.setVisibility(View.GONE);
+        iv_backtotop.setVisibility(View.GONE);
+        lastVisibleItemPosition = 0;
     }
 
     @Override
@@ -291,6 +357,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a waiting search nor a late answer may touch the closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        searchTicket++;
         // onDestroy removes the entry as well, so exits that skip the back, cancel and search
         // paths still drop it.
         MyApplication.activityStack.remove(this);
@@ -300,10 +369,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Clearing the text also hides the clear button through the text watcher, and
-                // dropping the adapter makes old results vanish.
+                // The text watcher does the rest: it hides the clear button, drops the old results
+                // and outdates any search still under way.
                 et_search.setText("");
-                lv_searchResult.setAdapter(null);
                 break;
 
             case R.id.tv_cancel:
